When a logged-out user taps Account or Wishlist in the product list menu, the login screen opens. After a successful login they come back to the same product grid, and the section they asked for never opens, so they have to find the menu item and tap it again. The screen should remember which section was requested and go there once the login has gone through. If the user leaves the login screen without logging in, nothing extra should open, and a later login started from somewhere else should not jump to an old request.

In the menu handler, the account and wishlist branches both split on session.isLoggedIn(). When the user is logged in, each branch builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a navItemIndex extra (3 for account, 2 for wishlist), calls finishAffinity(), starts the intent and plays the left-slide animation. When the user is logged out, each branch starts LoginActivity on top with the bottom-slide animation, and this screen stays in the stack. Which item was tapped is not stored anywhere.

So the logged-out path drops the user's intent. After a successful login the user probably lands back on this activity. onResume then re-reads customerId and writes it into productAdapter.customerId, and the flow ends there. For a logged-out user tapping Wishlist today, the sequence is: the login screen opens, they log in, they return to the grid for the same category, and they must tap Wishlist a second time to reach home with navItemIndex 2. The menu gave no sign that the first tap would be forgotten.

The fix is to remember the requested section when the login screen opens and act on it when this activity comes back to the foreground. An int field holds the pending navItemIndex, with a sentinel of -1 meaning nothing is pending. The account and wishlist values become named constants next to it, so the same number is used when storing the request and when opening home.

I pick onResume as the place to act because that is already where this class notices a login that finished elsewhere. The existing comment says so, and the customerId refresh lives there. The other option the code suggests is to start LoginActivity for a result and handle it in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do now, and I would rather not rely on it. Checking session.isLoggedIn() on return works however the login screen finishes.

The pending value must be used at most once. In onResume, if something is pending, I copy it to a local, reset the field to the sentinel, and open home only if the session is now logged in. If the user backed out of the login screen, the request is simply dropped. Without that reset, a stale wishlist request could fire much later: for example, the user cancels login, then logs in from the cart flow, comes back here, and is unexpectedly thrown to the wishlist.

The home restart now happens in four places: the plain home action, account, wishlist, and the new resume path. Copying that block a fourth time invites drift, so I move it into one private helper that takes the navItemIndex. The helper adds the extra only when the index is not the sentinel. The plain home action calls it with the sentinel, so its intent is built exactly as before: CLEAR_TOP, no extra, finishAffinity, start, the same slide_from_left and slide_to_right animation. The comment explaining CLEAR_TOP plus finishAffinity moves onto the helper, because the home branch no longer holds those lines.

A second helper opens the login screen for a given section. It records the pending index, starts LoginActivity and plays the bottom-slide animation. The logged-out arms of account and wishlist call it with their constants. The old inline comment, "Same home restart as above, with navItemIndex 3", describes lines that now live in the helper, so I replace it with a short note on the logged-out behaviour: the login screen still opens on top, this screen still stays in the stack, and the destination is remembered.

While LoginActivity is on top, this activity is stopped and can be destroyed, for example after a configuration change or when the process is reclaimed. A plain field would then be lost and the feature would fail without any sign. So I override onSaveInstanceState to write the pending index into the bundle, after calling super so the parent's state is kept. At the top of onCreate, right after super.onCreate(savedInstanceState), I read it back with the sentinel as the default when savedInstanceState is not null. A fresh launch from the category or home lists gets a null bundle and starts with nothing pending.

The order inside onResume matters a little. The existing block that refreshes customerId and writes it into the adapter stays first and is unchanged. The pending check comes after it. When the pending request fires, the adapter gets the new id and the task then restarts at home. That costs nothing and keeps the existing comment about onResume true.

onResume also runs once right after onCreate. At that point nothing is pending unless state was restored, so a normal launch behaves exactly as it does today. After restoration with a logged-in session, the screen briefly calls getProductsList in onCreate and then restarts at home. The extra request is wasted work but harmless, and it is what the user asked for.

Nothing outside the menu and resume paths changes. The catId and catName handling, the session and db setup, the server fields copied from AppConfig, the adapter construction and click listener, and the getProductsList call all stay as they are. The cart and search branches are untouched, and so is the fallthrough to super.onOptionsItemSelected. Callers still launch this activity with a plain intent carrying catId and catName and notice nothing different. The only intent extra sent to HomeActivity is still navItemIndex, with the same values 3 and 2.

Edge cases. A logged-in user tapping account or wishlist never touches the pending field, because the helper opens home straight away. A logged-out user who taps Account, cancels, then taps Wishlist and logs in gets the wishlist: the cancel cleared account on the intermediate resume, and the second tap stored 2. If LoginActivity restarts the task itself after a login, this activity is probably finished before it resumes, so the pending request just goes away with it. That still needs checking against LoginActivity, but either way it cannot open home twice.

For a test, I would launch the activity with catId and catName while logged out and select the wishlist item. Then I would fake a logged-in session, resume, and assert that the next started intent targets HomeActivity with navItemIndex 2 and the CLEAR_TOP flag. A second case resumes while still logged out and asserts that no further activity starts. A third recreates the activity between the tap and the resume and checks that the request survives. The plain home action should also produce an intent with no navItemIndex extra.

In short, before the change a logged-out Account tap, login, and return leaves the user on the grid with pendingNavItemIndex nowhere to be found. After it, the same sequence leaves the field at 3 until onResume, which resets it to -1 and opens home with navItemIndex 3. A cancelled login resets it to -1 and nothing opens.

@@ -31,9 +31,24 @@
     private String catId = "0";
     private String catName;
 
+    /** navItemIndex values HomeActivity reads for the account and wishlist sections. */
+    private static final int NAV_ITEM_ACCOUNT = 3;
+    private static final int NAV_ITEM_WISHLIST = 2;
+    private static final int NO_NAV_ITEM = -1;
+    private static final String STATE_PENDING_NAV_ITEM = "pendingNavItemIndex";
+
+    /**
+     * Home section asked for from the menu while logged out. It is opened in onResume once a
+     * login has gone through, and dropped when the user comes back still logged out.
+     */
+    private int pendingNavItemIndex = NO_NAV_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavItemIndex = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, NO_NAV_ITEM);
+        }
 
         Intent i = getIntent();
         // catName is read only together with catId, so an intent without catId leaves catName null
@@ -85,6 +100,22 @@
             customerId = db.getUserDetails().get("customerId");
             productAdapter.customerId = customerId;
         }
+        // A section asked for while logged out is used once: it is opened if the login went
+        // through, otherwise forgotten so a later login made elsewhere does not jump to it.
+        if (pendingNavItemIndex != NO_NAV_ITEM) {
+            int navItemIndex = pendingNavItemIndex;
+            pendingNavItemIndex = NO_NAV_ITEM;
+            if (session.isLoggedIn()) {
+                openHome(navItemIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while LoginActivity is on top, so the request survives.
+        outState.putInt(STATE_PENDING_NAV_ITEM, pendingNavItemIndex);
     }
 
 
@@ -95,46 +126,25 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_home) {
-            final Intent intent = new Intent(mContext, HomeActivity.class);
-            // CLEAR_TOP together with finishAffinity closes this task's activities before
-            // HomeActivity starts, so back from home does not land here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finishAffinity();
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            openHome(NO_NAV_ITEM);
 
             return true;
         } else if (id == R.id.action_account) {
             if (session.isLoggedIn()) {
-                final Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Same home restart as above, with navItemIndex 3 for HomeActivity to read. When
-                // logged out, the login screen opens on top instead and this screen stays in the
-                // stack.
-                intent.putExtra("navItemIndex", 3);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openHome(NAV_ITEM_ACCOUNT);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                // The login screen opens on top and this screen stays in the stack; the account
+                // section is remembered and opened on return once logged in.
+                openLoginFor(NAV_ITEM_ACCOUNT);
             }
 
             return true;
         } else if (id == R.id.action_wishlist) {
+            // As with account, but for the wishlist section.
             if (session.isLoggedIn()) {
-                final Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // As with account, but with navItemIndex 2.
-                intent.putExtra("navItemIndex", 2);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openHome(NAV_ITEM_WISHLIST);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                openLoginFor(NAV_ITEM_WISHLIST);
             }
 
             return true;
@@ -158,4 +168,31 @@
         // Ids not matched above fall through to the parent's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Restarts the task at HomeActivity. CLEAR_TOP together with finishAffinity closes this
+     * task's activities before HomeActivity starts, so back from home does not land here. With
+     * NO_NAV_ITEM no index is sent; otherwise navItemIndex is passed for HomeActivity to read.
+     */
+    private void openHome(int navItemIndex) {
+        final Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (navItemIndex != NO_NAV_ITEM) {
+            intent.putExtra("navItemIndex", navItemIndex);
+        }
+        finishAffinity();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Opens the login screen on top of this one and remembers which home section the user asked
+     * for, so onResume can open it once the login has gone through.
+     */
+    private void openLoginFor(int navItemIndex) {
+        pendingNavItemIndex = navItemIndex;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+    }
 }
